The visitor list adapter reads the weight unit once, when it is built. If the user switches between kilograms, jin and pounds while the visitor list is open, the rows keep the old unit until the whole adapter is recreated. A screen also cannot show these records in a unit of its own choosing. I want an existing adapter to be able to pick up the current unit setting, or to be given a unit directly. The rows should redraw only when the unit really changes, so the list stays consistent with the rest of the app.

Right now the constructor copies `MyApplication.getUnitType()` into `unitType` and `MyApplication.getUnitString()` into `unit`. Nothing else ever writes those two fields. The file header says as much: a unit change in MyApplication shows only in adapters built afterwards. The visitor list screen creates the adapter once, with `new Visitor2Adapter(mActivity)`, and keeps it in a field. So for the life of that screen the rows are stuck with whatever unit was set when it opened.

Rows would redraw correctly if the fields changed. The bind code already branches on `unitType` at bind time. Type 2 goes to `DataFormatUtil.toStringJIN`, type 3 to `DataFormatUtil.toStringLB`, and anything else to `user.getKgWeight()`, with `unit` appended in every case. The only gap is that the fields cannot be updated from outside and nothing rebinds the rows afterwards.

I add two public entry points. `setUnit(int unitType, String unit)` takes an explicit unit type and unit text. A screen can use it to force a unit, or the app can use it when it already knows the new values. `refreshUnit()` reads both values from MyApplication again and passes them to `setUnit`. A screen that only knows "settings may have changed" can call it from its resume path without dealing with unit types itself. Both return whether anything changed. I also add plain getters, `getUnitType()` and `getUnit()`, so a caller can check what the adapter is showing.

`setUnit` calls `notifyDataSetChanged()` only when the type or the text differs from the current values. Calling `refreshUnit()` on every resume is then cheap: when the setting has not moved, no row is rebound. The adapter overrides `onCreateViewHolder(ViewGroup, int)` and hands out holders with an `itemView`, so `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass. That means `notifyDataSetChanged()` is inherited, though I still have to confirm it is not hidden there.

I considered making `setEditModel` refresh rows the same way. That is a different behaviour: its javadoc promises it only stores the flag, and the screen calls it with true and false in its own flow. I leave it alone. I also considered reading MyApplication directly on every bind, which would drop the cached fields. That removes the "built afterwards" problem, but it still would not redraw rows already on screen. It also takes away the option of a screen-specific unit, and it puts a static settings lookup back into the hot bind path that the constructor comment deliberately avoids. Keeping the fields and adding explicit update points is the smaller and clearer change.

Null needs care. The span code takes `unit.length()` twice, and the existing comment already says `unit must not be null here`. With an explicit setter, null could come from any caller, so `setUnit` throws an IllegalArgumentException on a null unit instead of storing it. A null would otherwise surface later as a NullPointerException during a bind, far from its cause. The constructor still copies whatever MyApplication returns, exactly as today, so construction behaves the same. `refreshUnit()` goes through `setUnit`, though, so a null unit string from the settings now fails at the refresh call. Today it would only fail once a row was bound. That is the only way a caller could see a difference from existing behaviour, and only with a null unit, which already crashes binding today.

An empty unit string is allowed. The spans then become a size span from `length` to `length`, covering nothing, and a bold span over the whole number. That works with the existing arithmetic, so I do not special-case it.

The change check compares `this.unitType == unitType` and `unit.equals(this.unit)`. I call `equals` on the argument, which is known to be non-null after the guard, so a null `this.unit` left by the constructor compares as different instead of crashing. In that case the new non-null value is stored and the rows redraw, which is the right recovery.

Take an example with the unit setting at type 1 and unit "kg", and a record whose kilogram weight reads "65.2". Under the present code the row text is "65.2kg", length 6. The 0.6 size span covers 4 to 6 and the bold span covers 0 to 4. Suppose the user then switches to pounds, so the app reports type 3 and "lb". The existing adapter still draws "65.2kg" until the screen is rebuilt. With the new code, `refreshUnit()` sees type 3 against 1, stores 3 and "lb", and notifies. Each rebound row then shows `DataFormatUtil.toStringLB(user.weight)` followed by "lb", with the size span on the last two characters.

Second example: the setting is still type 1 and "kg" when the screen resumes. `refreshUnit()` calls `setUnit(1, "kg")`, finds both values equal, and returns false without notifying, so nothing redraws.

Beyond the new methods, some comments need updating because they would become false. The file header's claim that only later adapters see a unit change must describe `refreshUnit` and `setUnit` instead. The constructor comment "Loaded once here and shared by every row" currently sits above both the font and the unit reads, so I make it about the font only and say the unit is an initial value. I note at the bind site that `unitType` and `unit` are read at bind time and that `setUnit` triggers the rebind. The span comment's "must not be null" now points to the setter's guard. I also add a comment on the two fields saying they are the current, replaceable unit.

The unit type semantics are left as they are: 2 means jin, 3 means pounds, and anything else falls back to kilograms. The setter's javadoc states this, so callers know that an unknown type does not throw and falls back to the kilogram weight. I do not validate the type range, because the bind code has always accepted any value through that fallback.

Tests should pin down several things. A fresh adapter reports the MyApplication values through the getters. `setUnit` with the same values returns false and does not notify an observer. `setUnit` with a different type or a different text returns true, updates the getters and notifies once. `setUnit` with a null unit throws and leaves the previous values in place. After `setUnit(3, "lb")`, a bound row's weight text ends with "lb" and carries the relative size span over exactly its last two characters. For `refreshUnit`, a test changes the application unit, calls it, and expects true and the new values.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor activity records, binding each record to the item layout and drawing its weight as
- * a bold number followed by a smaller unit. The font, unit type and unit text are read once in the
- * constructor, so a unit change in MyApplication shows only in adapters built afterwards. Delete
+ * a bold number followed by a smaller unit. The font is loaded once in the constructor. The unit
+ * type and unit text are first read from MyApplication there as well; a later unit change reaches
+ * an existing adapter through refreshUnit, and a caller can force a unit with setUnit. Delete
  * and edit taps go to the EditModelListener with the row's position, while a tap on the whole row
  * goes to the inherited listener with the record and position.
  */
@@ -29,14 +30,16 @@
     private EditModelListener mListener;
 
     private Activity activity;
+    // Current weight unit, starting from MyApplication and replaceable through setUnit/refreshUnit.
     private int unitType;
     private String unit;
     private Typeface typeface;
 
     public Visitor2Adapter(Activity activity) {
         this.activity = activity;
-        // Loaded once here and shared by every row instead of being read on each bind.
+        // The font is loaded once here and shared by every row instead of being read on each bind.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/din_condensed_bold.ttf");
+        // The unit starts from the application setting; refreshUnit or setUnit can change it later.
         unitType = MyApplication.getUnitType();
         unit = MyApplication.getUnitString();
     }
@@ -66,7 +69,8 @@
             //设置体重
             String textString;
             // Unit type 2 uses toStringJIN, 3 uses toStringLB, and any other value falls back to
-            // getKgWeight; the unit string is appended in each case.
+            // getKgWeight; the unit string is appended in each case. unitType and unit are read at
+            // bind time, so rows show a new unit once bound again, which setUnit triggers.
             if (unitType == 2) {
                 textString = DataFormatUtil.toStringJIN(user.weight) + unit;
             } else if (unitType == 3) {
@@ -80,7 +84,8 @@
 
             // The last unit.length() characters get 0.6 size and everything before them is bold.
             // With number "65.2" and unit "kg", the text "65.2kg" has length 6, so the unit spans
-            // 4 to 6 and the bold part 0 to 4. unit must not be null here.
+            // 4 to 6 and the bold part 0 to 4. unit must not be null here; setUnit refuses null,
+            // and the value first read from MyApplication must not be null either.
             spannableString.setSpan(sizeSpan, textString.length() - unit.length(), textString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(styleSpan, 0, textString.length() - unit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.tvWeight.setText(spannableString);
@@ -124,6 +129,45 @@
         this.editModel = editModel;
     }
 
+    public int getUnitType() {
+        return unitType;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Shows the weights in the given unit type and unit text. Type 2 is formatted with
+     * DataFormatUtil.toStringJIN, 3 with DataFormatUtil.toStringLB and any other value with the
+     * record's kilogram weight; unit is the text drawn after the number. Rows are refreshed only
+     * when the unit actually differs from the current one.
+     *
+     * @return true if the unit changed and the rows were refreshed
+     */
+    public boolean setUnit(int unitType, String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (this.unitType == unitType && unit.equals(this.unit)) {
+            return false;
+        }
+        this.unitType = unitType;
+        this.unit = unit;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the unit type and unit text from MyApplication again and applies them with setUnit,
+     * so a unit change made elsewhere reaches an adapter that already exists.
+     *
+     * @return true if the unit changed and the rows were refreshed
+     */
+    public boolean refreshUnit() {
+        return setUnit(MyApplication.getUnitType(), MyApplication.getUnitString());
+    }
+
     public void setEditModelListener(EditModelListener l) {
         mListener = l;
     }
